The poverty and quantization batch test proves only that an identical second submit is refused. Nothing shows that the rule really counts the term: a server refusing every further batch in the same school year would pass. Nor does anything check that removing a batch takes it off the list, or that its year and term can be used again afterwards. Extend the test so that both categories accept and guard a second term, a refused repeat leaves no row, an edit touches only its own batch, and removal frees the slot. Keep the existing checks.

The message the test expects, 本学年学期已有贫困生申请批次了, speaks of a year and a term together, and the comment above it calls this the rule of one poverty batch per year and term. The test only exercises the narrowest case of that rule, though: the same map is posted again, with the same year and the same term. A refusal there says that something matched, not what was matched.

Take a run where unique gives the year SB789012345. Today the poverty repeat goes in with term 1 and is refused. If the server compared only the school year, that same request would be refused with the same text and the test would stay green, yet a school could never open its batch for the second term. With the new lines a copy with schoolTerm "2" is posted and must succeed, so a year-only check fails at that point.

The opposite mistake deserves a guard as well. Once the second term is accepted, I post the very same second-term map again and expect the same refusal. Without that, a check that somehow applied to term 1 alone would pass. The quantization batch gets the same pair of submits, because it has its own endpoint and its own message, 本学年学期已有量化批次数据, and so probably its own check behind it.

Having two batches in a category changes how the test reads results back. The rename check takes get(0) from nonPage and compares its batchName, and quantizationId is likewise the id of row 0. That is sound while there is a single row. With two terms present, the answer would depend on the order in which the server returns rows, and nothing in these lines promises one. I therefore want to identify batches by name rather than by position.

That is the reason for batchIds, which turns the rows of nonPage into a map from batch name to id. It reads only id and batchName, the two fields the present lines already take from these rows, so it assumes nothing new about the reply. Looking rows up by schoolTerm is the other candidate, but it would rest on the list returning that field, which still has to be checked. Comparing whole maps or key sets also states the full expected content of the list in one assertion.

A map keyed by name has one trap: two rows with the same name collapse into one entry. That matters here, because a refused repeat that is nevertheless stored would carry exactly the name of the first batch. The helper therefore compares the number of rows with the number of entries and fails when they differ. For SB789012345, a leaked poverty repeat gives two rows named SB789012345困难生 and one entry, and the assertion reports it instead of hiding it.

The second-term request is a copy made by secondTerm, which sets schoolTerm to "2" and appends 二 to the name. Copying matters, since the quantization map comes from Map.of and cannot be altered, and the poverty map is used again later for the edit. The poverty copy has to be taken before id is put into the original; otherwise the second-term submit would be an edit of the first batch and would prove nothing about the rule.

The rename check becomes stronger with two batches present. Today it sees that row 0 is called SB789012345改. Now the whole poverty list must be that name with the original id, plus SB789012345困难生二 with its own id. An edit that creates a new row, changes the id or spills over to the other term no longer passes. I leave out an edit that moves a batch into a term already taken, because these lines do not settle what the server answers to that.

Removal is the remaining gap. The test ends by posting both ids to remove and only requires the call to succeed; a server that answers politely and deletes nothing would satisfy it. I remove the two first-term batches in one call, which keeps the comma-separated form covered, and then expect only the second-term batches in each category. That shows both that the listed ids go and that their neighbours stay.

Next comes the question a user would have after deleting a batch made by mistake: can it be created again? I take id out of the poverty map and post both first-term requests once more. If removed rows are only flagged as deleted, which is probably how it works given the IS_DELETED column in the allowance item insert of the next test, a repeat check that forgets the flag would refuse them. I expect acceptance, and the server's answer still has to be confirmed by running the test. The resubmitted poverty batch carries the name ending in 改, because the map keeps the name from the edit.

Cleanup then has to cover four batches instead of two, and the resubmitted ones have new ids. The final remove therefore joins the ids freshly read by batchIds for both categories, and an empty map is expected from each afterwards. Should an assertion fail halfway, rows stay in the shared database, but they sit under a year from unique, so they are unlikely to meet a later run. That is the same exposure the test has at present.

I keep all this inside the existing test rather than starting a new one, since the steps build on the batches it already creates and its name already states the rule. The submitted dates, the messages and the check for 学年不能为空 stay as they are. The only new import is java.util.Set for comparing names, and the two comments at the top of the file are extended so that they describe the wider coverage and the new helper.

@@ -5,7 +5,8 @@
  * years come from unique, so rows left by earlier runs do not match these tests' filters or trip
  * the one-batch-per-year-and-term rule. Batch tests remove their batches at the end, while the
  * brief tests delete their own rows through the remove endpoints. brief seeds the brief that both
- * brief tests start from.
+ * brief tests start from. batchIds reads back the batches of one category and year, so the poverty
+ * and quantization test can follow which terms are taken and which are free again.
  */
 package com.drarara.stuwork.support;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.drarara.stuwork.support.Program.msg;
 import static com.drarara.stuwork.support.Program.ok;
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 资助批次（困难生、量化、困难补助批次的保存与修改）、院系公示（困难补助）、资助工作简报、简报管理、助学金等级关联困难生等级。
+ * 资助批次（困难生、量化、困难补助批次的保存与修改，困难生、量化批次每学年学期限一个且删除后可再建）、院系公示（困难补助）、资助工作简报、简报管理、助学金等级关联困难生等级。
  * The subsidy batch, its repeat check and removal, the subsidy publicity and the brief statistics are SupSubSubsidyTest's.
  */
 class SupBatchTest {
@@ -38,6 +40,31 @@
 	 */
 	static String unique(String prefix) {
 		return prefix + System.nanoTime() % 1000000000L;
+	}
+
+	/**
+	 * Reads the batches nonPage lists for the category and year as batch name to id. Insists that
+	 * no two share a name, since a stored repeat would otherwise vanish into a single entry.
+	 */
+	static Map<String, String> batchIds(String category, String year) {
+		JsonNode rows = ok(Program.get("/support/batch/nonPage", Map.of("batchCategory", category, "schoolYear", year)));
+		Map<String, String> ids = new HashMap<>();
+		for (JsonNode row : rows) {
+			ids.put(row.path("batchName").asText(), row.path("id").asText());
+		}
+		assertEquals(rows.size(), ids.size(), "no two batches share a name");
+		return ids;
+	}
+
+	/**
+	 * Copies a batch request for term 2 of the same year, with 二 appended to its name; the
+	 * original is left alone.
+	 */
+	static Map<String, Object> secondTerm(Map<String, Object> batch) {
+		Map<String, Object> copy = new HashMap<>(batch);
+		copy.put("schoolTerm", "2");
+		copy.put("batchName", batch.get("batchName") + "二");
+		return copy;
 	}
 
 	@Test
@@ -59,11 +86,21 @@
 		// The same request again, still without an id, hits the rule of one poverty batch per year
 		// and term.
 		assertEquals("本学年学期已有贫困生申请批次了", msg(Program.postJson("/support/batch/povertySubmit", poverty)));
+		assertEquals(Map.of(year + "困难生", id), batchIds("batch_category_poverty", year), "a refused repeat leaves no row");
+		// The other term of the same year is free, and is guarded in turn once taken. The copy is
+		// made while the request has no id, so it is a new batch.
+		Map<String, Object> povertySecond = secondTerm(poverty);
+		ok(Program.postJson("/support/batch/povertySubmit", povertySecond));
+		assertEquals("本学年学期已有贫困生申请批次了", msg(Program.postJson("/support/batch/povertySubmit", povertySecond)));
+		Map<String, String> poverties = batchIds("batch_category_poverty", year);
+		assertEquals(Set.of(year + "困难生", year + "困难生二"), poverties.keySet());
+		String povertySecondId = poverties.get(year + "困难生二");
 		// With id set, the identical submit is treated as an edit and passes the duplicate check.
 		poverty.put("id", id);
 		poverty.put("batchName", year + "改");
 		ok(Program.postJson("/support/batch/povertySubmit", poverty));
-		assertEquals(year + "改", ok(Program.get("/support/batch/nonPage", Map.of("batchCategory", "batch_category_poverty", "schoolYear", year))).get(0).path("batchName").asText());
+		// Only the batch with that id is renamed; the second term's batch stays as it was.
+		assertEquals(Map.of(year + "改", id, year + "困难生二", povertySecondId), batchIds("batch_category_poverty", year));
 
 		Map<String, Object> quantization = Map.of("batchName", year + "量化", "batchCategory", "support_category_quantization", "schoolYear", year, "schoolTerm", "1",
 			"startTime", "2026-01-01", "endTime", "2026-12-31");
@@ -71,9 +108,30 @@
 		assertEquals("本学年学期已有量化批次数据", msg(Program.postJson("/support/batch/quantizationSubmit", quantization)));
 		// nonPage refuses to list without a schoolYear.
 		assertEquals("学年不能为空", msg(Program.get("/support/batch/nonPage", Map.of("batchCategory", "support_category_quantization"))));
-		String quantizationId = ok(Program.get("/support/batch/nonPage", Map.of("batchCategory", "support_category_quantization", "schoolYear", year))).get(0).path("id").asText();
-		// remove takes comma-separated ids and clears both batches of this test.
-		ok(Program.post("/support/batch/remove", Map.of("ids", id + "," + quantizationId)));
+		assertEquals(Set.of(year + "量化"), batchIds("support_category_quantization", year).keySet(), "a refused repeat leaves no row");
+		// Quantization batches are counted per term as well.
+		Map<String, Object> quantizationSecond = secondTerm(quantization);
+		ok(Program.postJson("/support/batch/quantizationSubmit", quantizationSecond));
+		assertEquals("本学年学期已有量化批次数据", msg(Program.postJson("/support/batch/quantizationSubmit", quantizationSecond)));
+		Map<String, String> quantizations = batchIds("support_category_quantization", year);
+		assertEquals(Set.of(year + "量化", year + "量化二"), quantizations.keySet());
+
+		// remove takes comma-separated ids: the first terms go, the second terms stay.
+		ok(Program.post("/support/batch/remove", Map.of("ids", id + "," + quantizations.get(year + "量化"))));
+		assertEquals(Map.of(year + "困难生二", povertySecondId), batchIds("batch_category_poverty", year));
+		assertEquals(Set.of(year + "量化二"), batchIds("support_category_quantization", year).keySet());
+		// A removed batch no longer holds its year and term, so both can be created anew.
+		poverty.remove("id");
+		ok(Program.postJson("/support/batch/povertySubmit", poverty));
+		ok(Program.postJson("/support/batch/quantizationSubmit", quantization));
+		poverties = batchIds("batch_category_poverty", year);
+		assertEquals(Set.of(year + "改", year + "困难生二"), poverties.keySet());
+		quantizations = batchIds("support_category_quantization", year);
+		assertEquals(Set.of(year + "量化", year + "量化二"), quantizations.keySet());
+		// Clears all four batches this test still has.
+		ok(Program.post("/support/batch/remove", Map.of("ids", String.join(",", poverties.values()) + "," + String.join(",", quantizations.values()))));
+		assertEquals(Map.of(), batchIds("batch_category_poverty", year));
+		assertEquals(Map.of(), batchIds("support_category_quantization", year));
 	}
 
 	@Test
